The constructor of the tab adapter does too much at once. It walks the categories, decides which display mode a category without one gets, fills the argument bundle and stores the fragment and title, all through four variables declared ahead of the loop and reassigned on every pass. That makes it hard to see what belongs to one category and what is shared by all tabs. Please simplify it so that each of these concerns reads on its own. This is a pure tidy-up: the constructor signature, tab order, titles, argument keys and values, and the list fallback must all stay exactly as they are.

The constructor takes the fragment manager, the categories, a shared type and a padding flag, and turns every category into a ready fragment plus a title. Everything happens in one loop body. It creates a bundle, puts two ids and the type into it, works out a display mode, puts that and two booleans in, creates the fragment and finally appends fragment and title under the same index.

The awkward part is how the state is held. The variables dto, args, fragment and displayMode are declared before the loop and overwritten on each pass, although none of their values is meant to survive from one category to the next. A reader has to check that nothing leaks between iterations, and displayMode is the one that invites the doubt: it is assigned from the category and then possibly assigned again inside the null check. It is correct today, because the first assignment always runs, but that takes a careful read to establish.

I want the loop to say only what the constructor is for: take a category, store its fragment, store its title. The bundle contents form a unit of their own, since they are what the child fragment receives, so they go into a private static method, buildArgs, that takes the category, the type and the flag and returns the filled bundle. The fallback is a decision about one category and nothing else, so it goes into a second small method, resolveDisplayMode. Both are static because neither needs anything from the adapter instance, and their parameter lists then show exactly which inputs matter.

I considered going further and replacing the two index-keyed arrays with plain lists, as the indices simply run upwards from zero. I decide against it. A SparseArray answers null for a key it does not hold, where a list throws, so getPageTitle would behave differently for a position outside the range. A pager probably never asks for such a position, but a tidy-up has no business changing that. Turning the string keys into constants is also tempting, yet each key is written once here, and the receiving fragment would have to share the constants before they removed any duplication.

Take a category with parent id 3, id 12 and no display mode, with type 5 and the padding flag true. At present displayMode starts as null, the check replaces it with the LIST code, and the bundle ends up with 3, 12, 5, the LIST code, refresh false and padding true. With the new structure resolveDisplayMode sees the same null and returns the same LIST code, and buildArgs puts the same six values under the same keys. If a category does carry a mode, say 2, the present code skips the check and stores 2, and the new method falls through to its last return and hands back 2.

There are a few edges to keep straight. An empty category list still skips the loop entirely, so nothing is stored. The resolved mode becomes a primitive byte on return, but putByte takes a primitive anyway, so the unboxing only happens one step earlier and never on a null. The getters on the category are still called in the same order, with the name read last, after the fragment has been created. That keeps any failure in a getter at the same relative point as now.

Nothing outside needs to follow. The tab fragment constructs this adapter with its child fragment manager, the categories, the type and a flag called hasNoContent, and that call compiles and means the same as before because the public signature is untouched. Both new methods are private, so the class offers nothing new to its users.

A test worth having would build the adapter from two categories, one with a display mode and one without, and compare the arguments of each fragment key by key. It should place the category without a mode second, so that a value carried over from the first one would be caught, and it should check that each title sits at the same index as its fragment.

@@ -27,28 +27,11 @@
     public ServiceAllianceTabAdapter(FragmentManager fm, List<ServiceAllianceCategoryDTO> items, long type, boolean isShowPaddingTop) {
         super(fm);
 
-        ServiceAllianceCategoryDTO dto;
-        Bundle args;
-        Fragment fragment;
-        Byte displayMode;
         final int size = items.size();
         for (int i = 0; i < size; i++) {
-            dto = items.get(i);
-            args = new Bundle();
-            args.putLong("key_parent_id", dto.getParentId());
-            args.putLong("key_category_id", dto.getId());
-            args.putLong("key_type", type);
-
-            displayMode = dto.getDisplayMode();
-            // A category without a display mode falls back to the LIST code.
-            if(null == displayMode) {
-                displayMode = ServiceAllianceCategoryDisplayMode.LIST.getCode();
-            }
-            args.putByte("key_display_mode", displayMode);
-            args.putBoolean("key_is_enable_refresh", false);
-            args.putBoolean("key_is_show_padding_top", isShowPaddingTop);
-            fragment = ServiceAllianceTabChildFragment.newInstance(args);
-            fragments.append(i, fragment);
+            ServiceAllianceCategoryDTO dto = items.get(i);
+            Bundle args = buildArgs(dto, type, isShowPaddingTop);
+            fragments.append(i, ServiceAllianceTabChildFragment.newInstance(args));
             titles.append(i, dto.getName());
         }
     }
@@ -70,4 +53,25 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    // Only the ids and the display mode differ per category; the rest is the same for every tab.
+    private static Bundle buildArgs(ServiceAllianceCategoryDTO dto, long type, boolean isShowPaddingTop) {
+        Bundle args = new Bundle();
+        args.putLong("key_parent_id", dto.getParentId());
+        args.putLong("key_category_id", dto.getId());
+        args.putLong("key_type", type);
+        args.putByte("key_display_mode", resolveDisplayMode(dto));
+        args.putBoolean("key_is_enable_refresh", false);
+        args.putBoolean("key_is_show_padding_top", isShowPaddingTop);
+        return args;
+    }
+
+    private static byte resolveDisplayMode(ServiceAllianceCategoryDTO dto) {
+        Byte displayMode = dto.getDisplayMode();
+        // A category without a display mode falls back to the LIST code.
+        if (null == displayMode) {
+            return ServiceAllianceCategoryDisplayMode.LIST.getCode();
+        }
+        return displayMode;
+    }
 }
